The feedback screen sends the wrong category. The six categories carry server types 1 to 5, with 0 for "其他". What gets sent, though, is the tapped grid position, so every choice arrives as a different category. For example, "功能建议" arrives as 0, which is the type of "其他", and "其他" arrives as 5, which is the type of "性能问题".

On top of that, a user who picks no category still submits, and -1 goes out, which matches no category. The fix should send the type belonging to the tapped category and refuse to submit until a category is chosen, so collected feedback is filed correctly.

The category grid is built in initDatas from six IdeaBackBean entries in display order. Their types are set to 1, 2, 3, 4 and 5, and the last entry, "其他", gets 0. The javadoc above the method says this outright.

The item listener, however, ignores those types. In onItemClick it passes pos2 to mAdapter.selectPosition and then stores pos2 itself in questionType. Because pos2 is the value the adapter's selectPosition takes, it is very probably the position in the list. The position and the stored type differ for every entry, so the number that reaches client.FanKui is never the type the bean was given.

The comment on questionType even records this as intended. It says the field "Holds the last pos2 value reported by the grid's item listener".

Two examples show the damage. Tapping "功能建议", the first cell, stores pos2 = 0. onClick then executes Async with "0", and doInBackground parses that back to 0 and sends type 0, which is the type of "其他". Tapping "其他", the sixth cell, stores 5 and sends type 5, which belongs to "性能问题". Every other cell is shifted down by one: "支付问题" at position 1 sends 1, the type of "功能建议". No choice the user makes arrives as itself.

The second half of the problem is the untouched grid. questionType starts at -1, and the field comment says plainly that the -1 "is still sent if none was chosen". onClick validates the text and the contact but never the category. A user can therefore type five characters, fill in a contact and submit with type -1. That value is not among the six types the screen defines, so the server either rejects it or files it somewhere meaningless. Since the category is part of what the form asks for, it should be required the same way the text and contact already are.

The code suggests two ways to fix the mapping. One is to read the type back off the bean at the tapped position in mDatas. IdeaBackBean is only ever written through setText and setType in this class, though, and I would rather not lean on a reader I don't otherwise use here.

The other way is to make the position-to-type table explicit in the activity. I am taking that route. I will keep the labels and the types in two parallel static arrays, CATEGORY_TEXTS and CATEGORY_TYPES, and build the beans in a loop from them. That way the beans and the listener draw on the same table and cannot drift apart.

The table keeps the same labels, the same order and the same types as the six hand-written blocks it replaces. The grid looks identical, and the server receives only the values 1 to 5 and 0 that the screen already defines. Nothing about the protocol changes; the client simply starts sending the value it always meant to send.

The listener will look up the type through a small helper, typeForPosition. It returns CATEGORY_TYPES at that index, or -1 when the position falls outside the array. If the lookup yields -1, the listener returns before calling selectPosition. A position with no category then neither moves the highlight nor overwrites a valid earlier choice. In practice the adapter should only report positions 0 to 5, so this is the edge case rather than the main path.

When the lookup succeeds, the listener does what it does today: it marks the selection, calls notifyDataSetChanged and stores the value. The only difference is that it stores the type instead of pos2. I will also add a comment in the listener stating that pos2 is a grid position and that "其他" at position 5 records 0.

For the required category, onClick gains one more check. If questionType is still below zero, it shows "亲，请选择反馈类型" and returns, just as the other failed checks do.

I will place this check after the contact check, so the existing order of messages stays intact. Someone who leaves everything empty still sees the empty-text toast first, and the category toast comes only once text and contact pass. The comment at the top of the branch lists the checks in order, so I will extend it with "then no category chosen" to keep it truthful.

The network check and the execute call are untouched. The comment about doInBackground parsing params[0] back to an int stays correct, because questionType is still an int turned into a string. I will also rewrite the field comment on questionType, since "the last pos2 value" and "that -1 is still sent" both become false. The new comment says the field holds the type looked up by position and that commit is refused while it is -1. The javadoc on initDatas will say that the types come from CATEGORY_TYPES at the same index as the label.

Applying the two examples again with the new lines: tapping "功能建议" at position 0 gives typeForPosition(0) = 1, so questionType becomes 1 and the task sends "1". Tapping "其他" at position 5 gives typeForPosition(5) = 0, and "0" is sent. With no tap at all, questionType stays -1, and pressing commit with valid text and contact shows the category toast. No dialog opens and no request is made.

Nothing outside this activity calls into it beyond starting it. It is opened from the mine screen and from a fragment through its class, so neither the arrays nor the helper are visible to callers, and the public surface stays as it is.

The field mDatas remains and is still filled and handed to mAdapter.addDatas, so whatever the adapter draws from it is unchanged. The Async task, the dialog handling and the success and failure paths in onPostExecute stay exactly as they are.

A test should pin down three things. First, each of the six positions maps to its own type, 1 through 5 and then 0, which is exactly the pairing the old code got wrong. Second, commit with valid text and contact but no category produces the category toast and starts no task. Third, a reported position outside 0 to 5 leaves a previously chosen type in place. It is also worth checking that the empty-text and short-text toasts still take precedence over the new category check.

@@ -45,8 +45,15 @@
     private Button btnCommit;
     private EditText edt_contact_way;
     /**
-     * Holds the last pos2 value reported by the grid's item listener; it stays -1 until a category
-     * is tapped, and that -1 is still sent if none was chosen.
+     * Category labels in display order. The grid position of a label is not its type: the type
+     * sent for the label at index i is CATEGORY_TYPES[i], which runs 1 to 5 with 0 for the last.
+     */
+    private static final String[] CATEGORY_TEXTS = {"功能建议", "支付问题", "体验问题", "物流问题", "性能问题", "其他"};
+    private static final int[] CATEGORY_TYPES = {1, 2, 3, 4, 5, 0};
+    /**
+     * Holds the type of the category last tapped in the grid, looked up from CATEGORY_TYPES by the
+     * position the item listener reports; it stays -1 until a category is tapped, and commit is
+     * refused while it is -1.
      */
     private int questionType = -1;
 
@@ -108,7 +115,8 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 // Checks run in order and stop at the first failure: empty text, then text shorter
-                // than 5 characters after trimming ("abc" fails with 3), then an empty contact.
+                // than 5 characters after trimming ("abc" fails with 3), then an empty contact,
+                // then no category chosen.
                 String trim1 = edt_yuanyin.getText().toString().trim();
                 if (TextUtils.isEmpty(trim1)) {
                     showToastInfo("亲，反馈意见不能为空");
@@ -122,6 +130,10 @@
                 String contact_way = edt_contact_way.getText().toString().trim();
                 if (TextUtils.isEmpty(contact_way)) {
                     showToastInfo("亲，联系方式不能为空");
+                    return;
+                }
+                if (questionType < 0) {
+                    showToastInfo("亲，请选择反馈类型");
                     return;
                 }
                 if (Function.isNetAvailable(getApplicationContext())) {
@@ -141,50 +153,50 @@
     }
 
     /**
-     * Builds the six categories in display order; the stored types run 1 to 5, and the last entry
-     * uses 0.
+     * Builds the six categories in display order from CATEGORY_TEXTS; each entry's type is taken
+     * from CATEGORY_TYPES at the same index, so the types run 1 to 5 and the last entry uses 0.
      */
     private void initDatas() {
         mAdapter = new IdeaFeedAdapter(this);
         recyclerView.setAdapter(mAdapter);
         mDatas = new ArrayList<IdeaBackBean>();
-        IdeaBackBean bean1 = new IdeaBackBean();
-        bean1.setText("功能建议");
-        bean1.setType(1);
-        mDatas.add(bean1);
-        IdeaBackBean bean2 = new IdeaBackBean();
-        bean2.setText("支付问题");
-        bean2.setType(2);
-        mDatas.add(bean2);
-        IdeaBackBean bean3 = new IdeaBackBean();
-        bean3.setText("体验问题");
-        bean3.setType(3);
-        mDatas.add(bean3);
-        IdeaBackBean bean4 = new IdeaBackBean();
-        bean4.setText("物流问题");
-        bean4.setType(4);
-        mDatas.add(bean4);
-        IdeaBackBean bean5 = new IdeaBackBean();
-        bean5.setText("性能问题");
-        bean5.setType(5);
-        mDatas.add(bean5);
-        IdeaBackBean bean6 = new IdeaBackBean();
-        bean6.setText("其他");
-        bean6.setType(0);
-        mDatas.add(bean6);
+        for (int i = 0; i < CATEGORY_TEXTS.length; i++) {
+            IdeaBackBean bean = new IdeaBackBean();
+            bean.setText(CATEGORY_TEXTS[i]);
+            bean.setType(CATEGORY_TYPES[i]);
+            mDatas.add(bean);
+        }
 
         mAdapter.addDatas(mDatas);
         mAdapter.setOnItemClickListener(new IdeaFeedAdapter.onItemClickListener() {
 
             @Override
             public void onItemClick(int pos1, int pos2) {
+                // pos2 is a grid position, not a type: the type recorded is the one stored for
+                // that position, so tapping "其他" at position 5 records 0 rather than 5. A
+                // position with no category leaves the selection and the recorded type alone.
+                int type = typeForPosition(pos2);
+                if (type < 0) {
+                    return;
+                }
                 // Redraws the grid after marking the new selection so the highlight moves to the
                 // tapped item.
                 mAdapter.selectPosition(pos2);
                 mAdapter.notifyDataSetChanged();
-                questionType = pos2;
+                questionType = type;
             }
         });
+    }
+
+    /**
+     * Returns the type stored for the category at the given grid position, or -1 when the
+     * position lies outside the six categories.
+     */
+    private int typeForPosition(int position) {
+        if (position < 0 || position >= CATEGORY_TYPES.length) {
+            return -1;
+        }
+        return CATEGORY_TYPES[position];
     }
 
 
